When the server sends a ticket module whose Costo_Entrada or Costo_Final is missing or not a number, the parser still builds a ModuloEvento with a NaN price. A value too large for a float becomes infinity, and negative prices, fees or taxes are accepted as they are. The cart then works with amounts that cannot be charged. A module with an unusable price, fee or tax should be rejected the same way as one with missing text, not passed on as if it were valid.

Right now `parse` reads both prices with `optDouble` without a fallback and casts the result to float. A missing key therefore gives NaN, and so does a value that does not parse as a number. A value beyond float range, such as 1e40, turns into infinity when cast. `Porcentaje_Yapp` and `I_V` fall back to 0 when missing. If the payload holds a textual "NaN" or a negative number, though, that value still comes through. Every one of these numbers goes straight into the `ModuloEvento` constructor. The only check before that is the text null check, so a module with a NaN price looks exactly as valid as a correct one.

I want to reject such a module instead of repairing it. One option would be to give the prices a default of 0, the way the fee and tax already have. For a ticket price that is the wrong choice, because a missing price would turn the ticket free. Clamping negatives to zero has the same problem. The method already has a way to say "this object is not usable", which is the null return, and its comment already tells callers to handle null. Returning null in these cases keeps that contract and adds no new type or exception.

The check belongs right after the last read and before the text check, so that it looks at the values the constructor would actually get. For the prices that means the float after the cast, which is what catches overflow. I use one small private helper that takes a double and requires the value to be finite and not negative. The floats widen to double without loss, and a float infinity stays infinity after widening, so the same helper works for all four values. I leave the integer counts and `maximoPorTransaccion` alone. Whether a negative availability can be legitimate depends on the server, and it is a separate question from the price. The header comment describes when null is returned, so it has to mention the new condition.

Some edge cases matter. Zero has to stay valid, because a free ticket or an exempt tax is a real case, which is why the comparison is `>= 0` and not `> 0`. A missing `Porcentaje_Yapp` or `I_V` still reads as 0 and passes. NaN already fails `>= 0`, but I keep the explicit `isNaN` test so the intent is clear.

Two examples show the difference. An object without `Costo_Entrada` but otherwise complete produces a ModuloEvento with costoEntrada NaN today; with the new check it produces null. An object with `Costo_Final` set to 1e40 produces costoFinal Infinity today and null afterwards. An object with `Costo_Entrada` 2500, `Costo_Final` 2825 and no fee or tax keys gives the same ModuloEvento both before and after.

The caller in the cart adds the parser's result to its list without a null test, so these rejected modules will now show up there as null entries. Whether the code reading that list skips nulls still has to be checked. Tests should cover a missing price, a non-numeric price, an overflowing price, a negative fee, a zero price (which must still build) and a complete valid object (which must stay unchanged).

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a ModuloEvento by reading each field under its own key with
  * org.json's opt getters, which do not throw on a missing key. Missing ints and longs become 0,
- * booleans false and strings empty. Missing doubles become NaN unless a default is given. The
- * values then go through the full constructor, or the method returns null.
+ * booleans false and strings empty. Missing doubles become NaN unless a default is given. If a
+ * price, fee or tax then is not finite or is negative, the method returns null. Otherwise the
+ * values go through the full constructor, or the method returns null.
  */
 package com.velmezo.yapp.models;
 
@@ -36,6 +37,12 @@
         String mensajeEntradasAgotadas = object.optString("Mensaje_Entradas_Agotadas");
         float costoFinal = (float)object.optDouble("Costo_Final");
 
+        // A price, fee or tax that is missing, not a number, too large for its type or negative
+        // cannot be charged correctly, so the whole module is rejected with a null return.
+        if (!esValorValido(costoEntrada) || !esValorValido(costoFinal) ||
+                !esValorValido(porcentajeYapp) || !esValorValido(iv))
+            return null;
+
         // Callers must handle a null return, which this branch gives when any of the eight text
         // values is null.
         if (nombre!=null && descripcion!=null && tipoCompraEntrada!=null && nombreBloque!=null &&
@@ -44,4 +51,9 @@
         else
             return null;
     }
+
+    // Finite and not negative; zero stays valid for free tickets and exempt taxes.
+    private boolean esValorValido(double valor){
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0;
+    }
 }
